When the main screen is recreated, for example after a rotation or after the app comes back from the background, the pager shows the fragments that Android restored. The activity's `mainPage`, `propSearcher`, `mortCalEx`, `mapSearch` and `more` fields instead point at brand-new fragment objects. Those objects were never attached and are never displayed. Anything that reaches a page through these fields then talks to a detached fragment with no view. The fields should always refer to the fragment that is actually on screen for each tab, both on first launch and after recreation.

The activity builds its five pages in `initView`. Every call creates fresh `MainPage`, `PropSearcher`, `MortCalEx`, `MapSearchV2` and `More` objects and stores them in fields. The header comment says `PagerAdapter` then hands back those same instances by position, and that holds on a cold start: the adapter is a `FragmentStatePagerAdapter` whose `getItem` returns the field for each position. On a cold start the pager asks `getItem` for every page, and the field and the displayed fragment are the same object.

That does not hold once the activity is recreated. `onCreate` runs `super.onCreate(savedInstanceState)` first, and the support fragment manager re-creates the fragments it had saved at that point. Then `initView` runs and unconditionally builds five new fragment objects into the fields. Later the ViewPager restores its own state and passes the adapter's saved bundle to `restoreState`. `FragmentStatePagerAdapter` uses that bundle to look up the fragments the manager already re-created and keeps them in its internal list.

When the pager instantiates a position, `FragmentStatePagerAdapter.instantiateItem` first checks that list. If a restored fragment is there, it returns it and never calls `getItem`. So after recreation `getItem` is not consulted for positions that were saved. The objects in the fields are never added to any transaction, never get a view, and report `isAdded()` as false. Meanwhile the user interacts with different instances the activity holds no reference to.

An example shows the gap. Say the user is on tab 2 (the mortgage calculator) and rotates the device. Today, after the rotation the pager shows a restored `MortCalEx` with its inputs intact. `mortCalEx` holds a second `MortCalEx` created in `initView`: `getView()` returns null, `getActivity()` returns null and `isAdded()` is false. Any caller doing `mainActivity.mortCalEx.something()` on that reference either crashes on a null view or silently updates state nobody sees. After the fix, once the pager has laid out its pages, `mortCalEx` is the restored instance, the one with a view, attached to this activity. On a cold start both versions behave the same, because `super.instantiateItem` falls through to `getItem`, which returns the very object already in the field, so reassigning it changes nothing.

I see two broad ways to fix this. One is to stop creating fragments in `initView` when there is saved state, and instead fetch the restored ones from the fragment manager. `FragmentStatePagerAdapter` stores its fragments under keys in its own state bundle, not under tags I control. So there is no clean `findFragmentByTag` to call, and rebuilding its key scheme here would tie the activity to an implementation detail of the adapter.

The other way, and the one I prefer, is to let the adapter tell the activity which fragment it actually uses. `instantiateItem` is the single point where the pager obtains the fragment for a position, whether restored or freshly built through `getItem`. If `PagerAdapter` overrides it, calls `super.instantiateItem`, and writes the result back into the matching field, the fields follow whatever the pager shows. This relies only on the public contract of the adapter and needs no knowledge of how it persists state.

The override mirrors the `getItem` switch position by position:
- 0 sets `mainPage`
- 1 sets `propSearcher`
- 2 sets `mortCalEx`
- 3 sets `mapSearch`
- 4 sets `more`

The casts are safe. The fragment manager re-creates each saved fragment as the same class it was, and on a cold start the object is the field's own instance. `mapSearch` is declared as plain `Fragment`, so it needs no cast at all. Any other position leaves the fields alone, which matches the default branch of `getItem` not having a field of its own. The override returns the same object `super` produced, so the pager's bookkeeping is untouched.

I also keep `initView` creating the five objects. Other code may reach for these fields between `onCreate` and the first layout pass, and leaving them null in that window would turn today's quiet mismatch into a crash for such callers. That is a worse trade. On recreation those early objects are simply replaced once the pager instantiates its pages, and since nothing ever adds them to the fragment manager they are garbage once dropped. I will note in a comment beside the construction that these are the cold-start instances and may be replaced after recreation, so a reader does not assume they are always the displayed ones.

There is a timing edge. The pager instantiates items during its layout pass, not inside `onCreate`. So right after `initView` on a recreated activity, the fields still hold the unattached objects until the first layout. The offscreen limit in `initView` is set to the page count, so the pager probably instantiates all five positions on that first pass, and all five fields are corrected together rather than one at a time as the user visits tabs. Code running in `onCreate` after `initView`, or in `onStart`, would still see the placeholder objects. Nothing in the lines I am touching does that, but it is worth stating in the comment.

A related edge is `destroyItem`. Because every page is kept alive, the adapter should not destroy pages during normal use. If it ever did, a later `instantiateItem` would call `getItem`, which returns the current field value, and the override would store that same value back. So the fields never point at a fragment that was swapped out from under them without passing through `instantiateItem`.

The header comment currently says `PagerAdapter` hands back the same instances by position. After this change that is only true on a cold start, so I will reword it. It will say that the pager may reuse fragments restored by the fragment manager after recreation, and that the adapter keeps the fields pointing at the instances it actually shows. The new method needs `android.view.ViewGroup` for its container parameter and `androidx.annotation.NonNull` to match the annotations on the superclass method. Both come from libraries the project already depends on through the platform and appcompat.

Nothing a caller does today changes shape. The field names and types stay the same, `initView` stays public with the same behaviour on a cold start, and the adapter's constructor and `getCount` are untouched. The tab-label recolouring and back handling are unrelated and stay as they are. The two entry points that open this activity with an intent still get the same screen.

For a test, I would launch the activity, move to tab 2, trigger a recreation, and let the pager lay out. Then I would assert three things. First, `mortCalEx.isAdded()` is true. Second, `mortCalEx` is the same object as the fragment the pager returns for position 2. Third, its state survived, for example a value typed into a field. I would also assert that on a cold start the field objects are identical before and after the first layout, which pins down that the override does not disturb the first-launch path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab screen where a TabLayout drives a ViewPager with swiping turned off, so pages
- * change only through the tabs or the back key. initView creates the five fragments once, and
- * PagerAdapter hands back those same instances by position. Each tab gets an inflated custom view,
+ * change only through the tabs or the back key. initView creates the five fragments, and
+ * PagerAdapter hands back those instances by position. After the activity is recreated the pager
+ * reuses the fragments the FragmentManager restored instead, so PagerAdapter writes whichever
+ * instance it actually shows back into the matching field. Each tab gets an inflated custom view,
  * and the page-change listener recolours the tab labels so only the selected one is white. Back
  * goes to the first tab before it leaves the activity.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,9 @@
 
     public void initView() {
 
+        // These are the instances shown on a cold start. When the activity is recreated the pager
+        // shows the restored fragments instead, and PagerAdapter.instantiateItem replaces these
+        // fields with them during the pager's first layout.
         mainPage = new MainPage();
         propSearcher = new PropSearcher();
         mortCalEx = new MortCalEx();
@@ -137,6 +144,34 @@
             this.mNumOfTabs = numOfTabs;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the superclass returns the fragment restored by the FragmentManager
+            // without calling getItem, so keep the fields pointing at the instance really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mainPage = (MainPage) fragment;
+                    break;
+                case 1:
+                    propSearcher = (PropSearcher) fragment;
+                    break;
+                case 2:
+                    mortCalEx = (MortCalEx) fragment;
+                    break;
+                case 3:
+                    mapSearch = fragment;
+                    break;
+                case 4:
+                    more = (More) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
